The widget settings screen always lays its tiles out in two columns, whatever the screen width. On a phone held in landscape or on a tablet, each tile is stretched across half of a very wide screen, the previews look blown up, and only a few fit on screen before the user has to scroll. The grid should use more columns when there is room for them. It should still never drop below the current two columns on a phone in portrait, and it should follow the new width when the screen is rotated.

Today setupViews builds the grid with a fixed span count: a GridLayoutManager with 2 columns, vertical, not reversed. The comment next to it says so: entries 0 and 1 fill the first row, 2 and 3 the second. Nothing in the fragment looks at the screen size. A 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape both get exactly two columns. On the wide screen each tile is about 640dp wide.

The cause is simply the literal 2 in the layout manager constructor. The screen's job is to present widget sizes so the user can pick one and hand it to SongUtils.requestWidgetPin. How those choices are laid out is squarely this fragment's concern. The adapter only receives a context and the click listener, so it probably does not decide the column count itself.

I want the span count to come from the available width. The configuration already carries screenWidthDp, which is the usable width in dp for the current orientation. I divide it by a minimum tile width. I also clamp the result so it never goes below today's two columns and never above a small maximum, so tiles do not shrink to thumbnails on very large screens. I pick MIN_TILE_WIDTH_DP = 180, MIN_COLUMNS = 2 and MAX_COLUMNS = 4. That keeps ordinary phones in portrait exactly as they are now, which matters because that is the layout the screen was designed around.

Here are some concrete values. A phone 360dp wide in portrait gives 360 / 180 = 2 columns, the same as now. A 411dp phone gives 2, since integer division truncates 2.28. The same 411dp phone in landscape reports about 731dp, which gives 4 columns instead of 2. A 600dp small tablet in portrait gives 3. A 1280dp tablet in landscape computes 7, and the cap brings that down to 4, so each tile gets about 320dp instead of 640dp. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, I fall back to MIN_COLUMNS. Dividing an undefined value would give nonsense, and two columns is the known-good layout.

The code suggests a few alternatives. One is to branch on orientation and use two columns in portrait and three in landscape. That misclassifies tablets in portrait, which are wider than phones in landscape, so width is the better signal. Another is a resource-qualified integer in values-w600dp and similar folders. That would mean new resource files outside this class. The width-based calculation stays in one place and is easy to reason about. A third is an option on newInstance for callers to choose the column count. Callers today only call newInstance() with no arguments and just want the screen shown, so an automatic choice serves them without changing that call.

Rotation needs care. If the activity is recreated on rotation, onCreateView and onViewCreated run again, setupViews recomputes from the new configuration, and that case is covered. The hosting activity may instead declare that it handles configuration changes itself. Whether it does still has to be checked. In that case the view survives and the old span count would stick. So I also override onConfigurationChanged. When the view is bound and the recycler's layout manager is a GridLayoutManager, I call setSpanCount with the value computed from the new configuration. setSpanCount requests a new layout itself, so nothing else is needed. The recyclerView null check matters here because ButterKnife clears the binding in onDestroyView. A configuration change can reach a fragment whose view is currently destroyed, for example one sitting on the back stack. In that case there is nothing to update, and the next setupViews picks up the right width anyway.

computeSpanCount takes the Configuration as a parameter rather than reading it internally. setupViews passes getResources().getConfiguration(), and onConfigurationChanged passes newConfig, the one it is handed. This avoids relying on the fragment's resources having already been updated at the moment the callback fires. setupViews runs from onViewCreated, so the fragment is attached and getResources() is safe there.

The binding order described at the top of the class is untouched: bind in onCreateView, wire up in onViewCreated, unbind in onDestroyView. The back button and the ad logic in onResume do not change. Selecting a tile still arrives in onWidgetSelected and goes to SongUtils.requestWidgetPin with the same arguments. Only the number of tiles per row differs, so item order is the same and only the row breaks move. I have to rewrite the comment in setupViews, because "two columns, entries 0 and 1 fill the first row" is no longer true in general.

A test should pin down the mapping from width to columns. Widths of 360 and 411 give 2, 600 gives 3, 731 gives 4, 1280 stays at 4, and the undefined width gives 2. A fragment-level test in the style of the existing fragment tests could start the screen under a wide qualifier and check that the recycler's GridLayoutManager reports a span count of 4. It could then apply a narrow configuration and check that the count falls back to 2 while the adapter and its items stay in place.

The result is a single clamped calculation used both at view setup and on in-place configuration changes. Phones in portrait keep the current look, and wider screens use their space for more widget choices instead of oversized tiles.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 import app.widget.AppWidgetSize;
 
 public class SettingWidgetsFragment extends BaseFragment implements SettingWidgetsAdapter.OnWidgetClickListener {
+    // Narrowest width, in dp, a widget tile is given before another column is added.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    // Phones in portrait keep two columns; very wide screens stop at four so tiles stay readable.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     private Context context;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -54,10 +60,25 @@
         appWidgetManager = AppWidgetManager.getInstance(getContext());
         // The fragment itself is the click listener, so a tile tap arrives in onWidgetSelected.
         SettingWidgetsAdapter adapter = new SettingWidgetsAdapter(getContext(), this);
-        // Two columns, vertical: entries 0 and 1 fill the first row, entries 2 and 3 the second,
-        // and so on.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        // Vertical grid whose column count follows the screen width: with two columns entries 0
+        // and 1 fill the first row, with three columns entries 0 to 2, and so on.
+        int spanCount = computeSpanCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_TILE_WIDTH_DP of usable
+     * width, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width falls back to
+     * MIN_COLUMNS.
+     */
+    private int computeSpanCount(@NonNull Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void onToolbarBackClicked(View v) {
@@ -114,6 +135,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the view survives, so the grid has to pick up the
+        // new width here; a destroyed view gets the right count from setupViews when rebuilt.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Checked on every resume, so the ad is requested each time the screen comes back to the
